Alerts waiting in SIGESALERTS are read together with their error message, but nothing here ever stores one. When an alert cannot be processed, the only thing that can be recorded about it is that it was processed, so the reason for the failure is lost and the row looks like any other pending one.

Callers should be able to store the reason on the alert itself, and to clear it again, without altering whether the alert counts as processed. An over-long reason must be shortened to what the column holds, not rejected. Reading alerts and marking them as processed must work as today.

The query for pending alerts selects `a.errormsg as ErrorMsg`, so every alert handed to a caller has room for an error. The update beside it, `U_PROCESSED`, sets only `processed = 'S'`. Of the two columns that describe the outcome of an alert, this class can write one and merely reads the other.

The job that collects alerts calls `markAsProcessed` with the id and date of each alert it has read. If building a message for an alert fails, its choices here are to mark the alert as done, which hides the failure, or to leave it pending, which says nothing about why. The natural place for the reason is the column that already exists and is already read back.

I want a separate operation and not an extra argument on `markAsProcessed`. An alert that failed is in most cases one that should stay pending and be tried again, so storing the error must not touch `processed`. A separate `recordError` also leaves the existing signature alone, and the job keeps compiling. It takes the same four identifying values in the same order, followed by the message.

The row must be found in exactly the way `U_PROCESSED` finds it: id, row id, table name and the date compared as text, with `nvl` covering a missing date. Repeating that condition in a second statement would let the two drift apart, so I move it to `W_ALERT` and build both updates from it. The text of `U_PROCESSED` comes out the same as now, with `processed = 'S'` followed by a space and the `where`, and its four parameters keep their order. The new statement has the message as its first parameter, before those four.

The awkward part is length. The reason will often be an exception message, and those can be long. Oracle refuses a value wider than its column, so a naive update would fail exactly when it is needed, and the second exception could mask the first. I do not know the declared width of `errormsg` from this class, and a guessed constant would be either wasteful or too large. Asking the database is more honest: a select of that column with `1 = 0` returns no rows but does carry metadata, and `getPrecision(1)` gives the declared size.

That size needs bounds. If the driver reports zero or less, which it may do for a column type without a fixed size, I fall back to 4000, the classic limit for a text value in an Oracle statement. A larger size is capped at the same figure. So a column of 200 gives 200, and one reported as 32767 gives 4000.

Cutting by `length()` would not be enough, because a column declared in bytes fills up sooner with accented letters. I count the UTF-8 bytes of each code point and stop before the one that would pass the limit. With a limit of 5, "opção" takes 1, 2 and 4 bytes up to "opç", and the next letter would make 6, so "opç" is stored. A cut at five characters would keep the whole word, which needs 7 bytes. For a column declared in characters this may cut a little early, which I accept since the start of a message matters most. Walking by code point also means a surrogate pair is never split.

Doing the cut in SQL with a byte substring is the other option, but then the full text still has to be bound, and a very long bind can fail before the function sees it. Shortening in Java avoids that. The write itself goes through `execute`, as `markAsProcessed` does, so it gets whatever transaction handling that already has. Only the width lookup opens its own connection, and it closes it before the update begins. That is one extra round trip for each recorded error, which is fine for something that should be rare.

A null message skips the lookup and stores null, which clears an earlier error. An empty string ends up the same way, since Oracle treats it as null. I leave `markAsProcessed` setting only `processed`; an error recorded on an earlier attempt therefore survives a later success. Wiping it silently would change what an existing call does to the row, and a caller who wants it gone can clear it explicitly. I say so in its comment.

As an example, take a pending alert with id "17" whose processing fails with "Row not found". At present the class can only set `processed` to 'S' or leave the row untouched, and the next read gives back whatever `errormsg` held before. With the new operation and a column of 200, the row holds "Row not found", `processed` is unchanged, and the next read of pending alerts returns it with that text.

Tests against a database should pin down that a recorded error comes back from `getUnprocessedAlerts` with the alert still pending, that null clears it, that an alert without a date is matched, and that a message longer than the column is stored as its beginning. The accented case deserves its own check at the boundary, as does a text that fits exactly and must stay whole. Whether the collecting job should start recording its failures is a separate decision for that code.

@@ -14,7 +14,8 @@
 
 /**
  * Oracle access to the alerts raised in ALRATRO (SIGESALERTS: the table and row whose change raised
- * each, the alert of the messages repository it belongs to, its date and whether it was processed).
+ * each, the alert of the messages repository it belongs to, its date, whether it was processed and
+ * the error met while processing it).
  */
 public class AlratroAlertOracleHome extends QueryHome<AlratroAlertData> {
 
@@ -24,8 +25,19 @@
 			+ "to_char(a.alertdate, " + DATE_FORMAT + ") as AlertDate, a.alertid as AlertId, a.typeid as TypeId, a.processed as Processed, "
 			+ "a.errormsg as ErrorMsg from sigesalerts a where nvl(a.processed, 'N') <> 'S' order by a.alertdate, a.id";
 
-	private static final String U_PROCESSED = "update sigesalerts set processed = 'S' where id = ? and tablerowid = ? and tablename = ? "
+	/** Finds one alert by its id, table row, table name and date (as text, in DATE_FORMAT). */
+	private static final String W_ALERT = " where id = ? and tablerowid = ? and tablename = ? "
 			+ "and nvl(to_char(alertdate, " + DATE_FORMAT + "), '-') = nvl(?, '-')";
+
+	private static final String U_PROCESSED = "update sigesalerts set processed = 'S'" + W_ALERT;
+
+	private static final String U_ERROR = "update sigesalerts set errormsg = ?" + W_ALERT;
+
+	/** No rows, only the description of the error message column. */
+	private static final String Q_ERROR_COLUMN = "select errormsg from sigesalerts where 1 = 0";
+
+	/** The most bytes taken by a text value in an Oracle statement. */
+	private static final int MAX_TEXT_BYTES = 4000;
 
 	/** A table name, optionally with its schema (as recorded by the alerts, e.g. WEB_CSE.T_ALT_METODO_AVA). */
 	private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*)?");
@@ -40,14 +52,24 @@
 		return home;
 	}
 
-	/** The alerts not yet processed, the oldest first. */
+	/** The alerts not yet processed, the oldest first, each with the error last recorded for it (if any). */
 	public ArrayList<AlratroAlertData> getUnprocessedAlerts() throws SQLException {
 		return list(Q_UNPROCESSED);
 	}
 
-	/** Marks the alert (as read by getUnprocessedAlerts) as processed. */
+	/** Marks the alert (as read by getUnprocessedAlerts) as processed; an error recorded for it is kept. */
 	public void markAsProcessed(String id, String alertDate, String tableRowId, String tableName) throws SQLException {
 		execute(U_PROCESSED, id, tableRowId, tableName, alertDate);
+	}
+
+	/**
+	 * Records why the alert (as read by getUnprocessedAlerts) could not be processed, in place of any
+	 * earlier error; null clears it. Whether the alert is processed does not change. A message longer
+	 * than the column holds loses its end.
+	 */
+	public void recordError(String id, String alertDate, String tableRowId, String tableName, String errorMsg) throws SQLException {
+		String text = errorMsg == null ? null : cutToBytes(errorMsg, getErrorMsgBytes());
+		execute(U_ERROR, text, id, tableRowId, tableName, alertDate);
 	}
 
 	/**
@@ -77,6 +99,21 @@
 		}
 	}
 
+	/** The bytes that an error message can safely take in SIGESALERTS. */
+	private int getErrorMsgBytes() throws SQLException {
+		Connection conn = null;
+		PreparedStatement st = null;
+		try {
+			conn = getConnection();
+			st = conn.prepareStatement(Q_ERROR_COLUMN);
+			int size = st.executeQuery().getMetaData().getPrecision(1);
+			return size > 0 ? Math.min(size, MAX_TEXT_BYTES) : MAX_TEXT_BYTES;
+		} finally {
+			try {if (st != null) st.close();} catch (Throwable t) {/* ignored */}
+			try {if (conn != null) conn.close();} catch (Throwable t) {/* ignored */}
+		}
+	}
+
 	/**
 	 * Not known: the users to whom an ALRATRO alert is delivered are given by the alert's own rule.
 	 */
@@ -99,4 +136,18 @@
 	public void deleteNotProcessedTimeBased() throws SQLException {
 		throw new SQLException("The unprocessed time based alerts can not be told apart in SIGESALERTS");
 	}
+
+	/** The longest beginning of the text that takes no more than the given bytes in UTF-8. */
+	private static String cutToBytes(String text, int maxBytes) {
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+			if (bytes > maxBytes)
+				return text.substring(0, i);
+			i += Character.charCount(c);
+		}
+		return text;
+	}
 }
